When a test looks up a connection, an incoming connection request, a homework task or a lesson by reading one of the server's lists, and the entry isn't there, the failure only mentions an index or a predicate. It doesn't say which request was made, which list was read or what the server answered, although a rejected request already reports all of that. These lookups should fail with a message that names the request, the list and the answer, plus the id and the number of matches where an id is searched for. Passing lookups must return the same entries.

The helper `call` already treats a bad status properly: its `check(status in 200..299)` throws with the method, path, status and body, and the comment above it says that a failed setup step should stop the test at its cause. That promise ends at the status line. A 200 answer whose list lacks the expected entry passes the check, and the test then fails one step later with an exception that knows nothing about the request.

There are two kinds of lookup behind this. The first takes index 0 of a list with `getJSONArray(...).getJSONObject(0)`: `teacherOf` does it for `incoming` and for `connections`, `addLesson` does it for `connections`, and three tests repeat it inline. The second searches a list by id with `single { it.getString("id") == ... }`: `homeworkOnServer` does it for homework, and the reflection test does it for lessons.

Take a teacher whose connection was never made, so that `/api/connections` answers `{"connections":[]}`. Today `addLesson` ends in a `JSONException` saying that index 0 is out of range. The stack trace gives the line, but nothing says that the connections list came back empty or what else the answer held. With the new lookup the message reads `GET /api/connections: "connections" is empty: {"connections":[]}`, which states the cause directly.

The id search is just as terse. If `homeworkOnServer` is asked for id `h9` and the answer is `{"homework":[]}`, `single` throws a `NoSuchElementException` about no element matching the predicate. If two entries carry the id, it throws an `IllegalArgumentException` about more than one matching element instead. The new message for the first case is `GET /api/sync/homework: 0 entries in "homework" with id h9, expected 1: {"homework":[]}`. The duplicate case uses the same sentence with 2 as the count, so both failures read alike.

I want two small helpers next to `call`, `firstOf` and `byId`, because the weakness is the same in every lookup and the message should be the same too. Adding a message at each site would mean writing the check eight times, and the next inline lookup would probably be written without it. Both helpers use `check` with a lazy message, as `call` does, so an incomplete answer and a rejected request both surface as an `IllegalStateException` that starts with the method and path.

I considered folding the emptiness check into `call` itself, but that would be wrong. `call` doesn't know which list a caller is interested in, and an empty list can be a perfectly good answer for a test that expects a link to be gone. The expectation that an entry exists belongs to the lookup, so it's best stated there.

I also considered making the index 0 lookup insist on exactly one entry. The comments in `teacherOf` and `addLesson` say that they rely on the teacher having a single pupil, so it would be tempting. However, the lookups of incoming requests only say that they take the first one, and a stricter rule would change when a test fails rather than how well it explains itself. `firstOf` therefore keeps the present rule: it takes the first entry and fails only when there is none. `byId` likewise keeps the rule of `single`, which is exactly one match.

The message includes the whole answer but not the token. `call` already prints the answer for a bad status, so this adds no new kind of output, and the answer is the useful part: it shows whether the list is empty or holds entries under other ids. The token wouldn't help anyone read the failure. If the named list is missing altogether, `getJSONArray` still throws by itself, and that exception already names the key, so I leave that case alone.

The visible difference is confined to failures. The exception type changes from `JSONException`, `NoSuchElementException` or `IllegalArgumentException` to `IllegalStateException`, and none of the lookups I'm changing sits inside a catch for the old types. On success each site makes the same GET with the same token and gets the same object. The comment in `homeworkOnServer` names `single`, so it has to name `byId` instead and can mention the count.

A test should pin the messages, since nothing else would notice if they went vague again. A freshly registered teacher has no connections, which gives an empty list without further setup. One lookup through `firstOf` and one through `byId` with an id that doesn't exist cover both sentences. I compare only the start of each message, up to the answer, because the exact JSON the server returns around the list isn't what this test is about. The captured exception goes into the assertion message, so a mismatch shows what was actually thrown.

@@ -80,6 +80,40 @@
     }
 
     /**
+     * The first object in the [list] that a GET of [path] answers. An empty list throws
+     * IllegalStateException naming the path, the list and the whole answer, as a refused call does.
+     */
+    private fun firstOf(path: String, token: String, list: String): JSONObject {
+        val answer = call("GET", path, token)
+        val entries = answer.getJSONArray(list)
+        check(entries.length() > 0) { "GET $path: \"$list\" is empty: $answer" }
+        return entries.getJSONObject(0)
+    }
+
+    /**
+     * The one object with this [id] in the [list] that a GET of [path] answers. None, or more than
+     * one, throws IllegalStateException that also says how many there were.
+     */
+    private fun byId(path: String, token: String, list: String, id: String): JSONObject {
+        val answer = call("GET", path, token)
+        val entries = answer.getJSONArray(list)
+        val found = (0 until entries.length()).map { entries.getJSONObject(it) }.filter { it.getString("id") == id }
+        check(found.size == 1) { "GET $path: ${found.size} entries in \"$list\" with id $id, expected 1: $answer" }
+        return found.single()
+    }
+
+    @Test
+    fun aLookupThatFindsNothingNamesTheRequestAndTheList() {
+        // A teacher who has just registered has no connections.
+        val teacher = register("tia@example.com", "Tia Teacher", "teacher")
+        val first = runCatching { firstOf("/api/connections", teacher, "connections") }.exceptionOrNull()
+        assertTrue("$first", first?.message.orEmpty().startsWith("GET /api/connections: \"connections\" is empty: "))
+        val one = runCatching { byId("/api/connections", teacher, "connections", "no-such-id") }.exceptionOrNull()
+        assertTrue("$one", one?.message.orEmpty()
+            .startsWith("GET /api/connections: 0 entries in \"connections\" with id no-such-id, expected 1: "))
+    }
+
+    /**
      * Answers the new account's token. Every account gets the password secret123 and the
      * instrument Piano.
      */
@@ -101,10 +135,10 @@
         call("POST", "/api/connections/connect", teacher, JSONObject().put("studentCode", codeOf(pupilToken)))
         // Takes the pupil's first incoming request, which is this teacher's as long as no other
         // teacher has connected first.
-        val request = call("GET", "/api/connection-requests", pupilToken).getJSONArray("incoming").getJSONObject(0)
+        val request = firstOf("/api/connection-requests", pupilToken, "incoming")
         call("POST", "/api/connection-requests/${request.getString("id")}/approve", pupilToken, JSONObject())
         // Index 0 is the pupil only while the teacher has a single connection.
-        val student = call("GET", "/api/connections", teacher).getJSONArray("connections").getJSONObject(0)
+        val student = firstOf("/api/connections", teacher, "connections")
         // The lesson is dated six days from now.
         val lesson = call("POST", "/api/lessons", teacher, JSONObject().put("studentId", student.getString("id"))
             .put("date", Instant.now().plus(Duration.ofDays(6)).toString()).put("title", "Piano lesson"))
@@ -115,7 +149,7 @@
     /** Another lesson for the teacher's one pupil, at [at]; answers its id. */
     private fun addLesson(teacher: String, title: String, at: Instant): String {
         // Uses the first connection, so it fits a teacher with one pupil.
-        val student = call("GET", "/api/connections", teacher).getJSONArray("connections").getJSONObject(0)
+        val student = firstOf("/api/connections", teacher, "connections")
         return call("POST", "/api/lessons", teacher, JSONObject().put("studentId", student.getString("id"))
             .put("date", at.toString()).put("title", title).put("durationMinutes", 30)).getJSONObject("lesson").getString("id")
     }
@@ -213,10 +247,9 @@
     // ---- 3. check in on a task ----
 
     private fun homeworkOnServer(teacher: String, id: String): JSONObject {
-        // Reads all the homework as the teacher and picks the task with this id. single fails if
-        // there is none or more than one.
-        val all = call("GET", "/api/sync/homework", teacher).getJSONArray("homework")
-        return (0 until all.length()).map { all.getJSONObject(it) }.single { it.getString("id") == id }
+        // Reads all the homework as the teacher and picks the task with this id. byId fails if
+        // there is none or more than one, and says how many it found.
+        return byId("/api/sync/homework", teacher, "homework", id)
     }
 
     @Test
@@ -272,7 +305,7 @@
         val (teacher, lesson) = teacherOf(pia)
         val task = setHomework(teacher, lesson, "Minuet, bars 1-8")
         // The teacher's first connection is the pupil, whose id the family invite needs.
-        val student = call("GET", "/api/connections", teacher).getJSONArray("connections").getJSONObject(0).getString("id")
+        val student = firstOf("/api/connections", teacher, "connections").getString("id")
         val code = call("POST", "/api/parent-invite", teacher, JSONObject().put("studentId", student)).getString("code")
         runBlocking {
             repository.signUp("pat@example.com", "Pat Parent", "secret123", "parent", "", null)
@@ -417,7 +450,7 @@
         call("POST", "/api/connections/connect", tom, JSONObject().put("studentCode", codeOf(pupil)))
         // The approved request from teacherOf is already answered, so the first incoming request
         // read here is the second teacher's.
-        val request = call("GET", "/api/connection-requests", pupil).getJSONArray("incoming").getJSONObject(0)
+        val request = firstOf("/api/connection-requests", pupil, "incoming")
         call("POST", "/api/connection-requests/${request.getString("id")}/approve", pupil, JSONObject())
         // syncAll after signing in brings both teacher links into the app.
         runBlocking { repository.redeemCode("pia@example.com", "secret123"); repository.syncAll() }
@@ -502,7 +535,7 @@
         // A second pupil connects to the same teacher, so the teacher has two pupils to make
         // family codes for.
         call("POST", "/api/connections/connect", teacher, JSONObject().put("studentCode", codeOf(ben)))
-        val request = call("GET", "/api/connection-requests", ben).getJSONArray("incoming").getJSONObject(0)
+        val request = firstOf("/api/connection-requests", ben, "incoming")
         call("POST", "/api/connection-requests/${request.getString("id")}/approve", ben, JSONObject())
         val students = call("GET", "/api/connections", teacher).getJSONArray("connections")
         // Maps each connection's name to its id, for the family invites.
@@ -557,8 +590,7 @@
         user.type("What felt better? What do you want to ask next time?", "  The scales felt easier.  ")
             .tap("Save reflection").settle(1500)
         assertTrue(user.screen(), user.shows("Reflection saved"))
-        val lessons = call("GET", "/api/lessons", teacher).getJSONArray("lessons")
-        val onServer = (0 until lessons.length()).map { lessons.getJSONObject(it) }.single { it.getString("id") == lessonId }
+        val onServer = byId("/api/lessons", teacher, "lessons", lessonId)
         // The server keeps the spaces, while the local copy holds the trimmed text.
         assertEquals("  The scales felt easier.  ", onServer.getString("student_notes"))
         assertEquals("The scales felt easier.", runBlocking { repository.lessons.first().single { it.serverId == lessonId }.reflection })
